The image picker always opens with nothing ticked. Someone who has already attached pictures and reopens it to swap one must find and tick them all again, and the ticks are also lost when the screen is re-created.

Let a caller optionally pass the earlier choice as a SELECTED_IMAGE extra, an ArrayList of path strings. Those pictures should start ticked, appear ahead of the others and count towards SELECT_NUM. Duplicates, paths the device no longer lists and any beyond the limit are ignored. The current choice should survive re-creation. Callers that pass no such extra see the same list as today.

The picker keeps the user's choice in selectedList, a field that starts as an empty ArrayList in every new instance of the activity. While the screen is being set up, nothing puts anything into it: the images are queried, handed straight to the adapter, and that is all. The only traffic of SELECTED_IMAGE is outward, when "完成" returns the list with result code 1001.

So the picker can hand a choice out but cannot take one back. A caller that lets the user attach several pictures and later reopen the picker to change one has no way to say what is already attached. The same gap shows inside a single visit: if the system re-creates the activity, on rotation or after the process is reclaimed, the new instance begins with an empty list, because nothing here writes the choice to the saved state. Both cases need the same thing, which is to start from an existing selection.

For the name of the incoming extra I reuse SELECTED_IMAGE. It already carries a list of paths in the result, so a caller can send back exactly what it received. A second name would only be another thing to remember. Since the string now serves the incoming extra, the result and the saved state, I hold it in one private constant with the value unchanged, so what callers read from the result keeps its key.

I cannot simply copy the incoming list into selectedList. The paths come from an earlier moment, and a picture may have been deleted since. Such a path would have no cell on the screen, yet it would occupy one of the SELECT_NUM places, and the user would have no way to free it. I therefore keep only paths that occur in the freshly queried images. The same pass drops duplicates through a LinkedHashSet, which preserves the order of choosing, and stops accepting paths once selectNum is reached.

Ticking alone is not quite enough either. The images come newest first, so a picture chosen from last year could be hundreds of rows down in a three-column grid. The user would know that something is chosen but not where, and unticking it is the very reason for reopening the picker. I put the carried-over pictures at the front, in the order they were chosen, and leave the rest in the order the query gives them.

Take a device whose images are d, c, b, a from newest to oldest, with SELECT_NUM 3 and an incoming list of a, c. At present the extra is ignored: the grid reads d, c, b, a, and pressing "完成" at once returns an empty list. With the new behaviour the grid reads a, c, d, b, selectedList starts as a, c, and pressing "完成" at once returns a, c. One more picture still fits under the limit.

A messier input shows the filtering. With the same device, SELECT_NUM 2 and an incoming list of a, x, a, c, b, where x has been deleted, the set reduces the list to a, x, c, b. Then a is kept, x is skipped because it is not among the images, c is kept, and b is refused because two are already held. The selection is a, c, and x takes no place from it.

Re-creation needs a little care about which source wins. Android delivers the same intent again, so the original extra is still there, but by then the user may have changed the ticks. I decide on whether savedInstanceState is null, not on whether the saved list is empty. Someone who unticks everything and rotates the device must not see the old choice come back. The saved list goes through the same filter, since an image can vanish between the two instances.

The order of the grid, by contrast, always follows the extra and never the saved ticks. If the saved choice decided what stands in front, pictures would jump about on each rotation. In the first example, unticking a and rotating leaves the grid at a, c, d, b with only c selected. When saving, I store a copy of selectedList, so the bundle does not share a list that the activity may still alter.

For existing callers the extra is optional. When it is missing, the filter returns an empty list, moving nothing to the front leaves the query order alone, and selectedList starts empty on a first opening as it does now. ExerciseH5WebActivity opens the picker with only a SELECT_NUM of 1, so it gets the same grid. FeedBackFragment also opens it, and I should check that it does not already put something under SELECTED_IMAGE, though that is improbable given that nothing reads it on the way in.

One consequence belongs in the class comment, because a caller would otherwise get it wrong. Since the earlier pictures count towards SELECT_NUM and are part of the result, the returned list is the complete new choice. A caller that passes the extra and then appends the result to its own list would hold pictures twice; it has to replace the list. The cells themselves should need no work, as the adapter probably derives each tick from selectedList, and I will confirm that when trying it out.

A test should pin down four things: without the extra, the order and the empty start are unchanged; with a, c the grid starts with those two and "完成" returns them untouched; the mixed list with the deleted path, the duplicate and the surplus entry yields a, c at a limit of 2; and after re-creation the last ticks hold, including the case where none are left. The cost is small: the check scans the image list once for each distinct incoming path until the limit is reached, and such lists are short.

@@ -20,13 +20,22 @@
 import com.galvarel.online.widget.adapter.item.AdapterItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Picture picker for systems before Android 10: the device's images, newest first, of which up to
  * SELECT_NUM may be chosen. "完成" returns the chosen paths as SELECTED_IMAGE with result code 1001.
+ * <p>
+ * A caller may also pass the paths chosen earlier as SELECTED_IMAGE (an ArrayList of String). These
+ * are listed before the other images, start out ticked and count towards SELECT_NUM, so the returned
+ * list is the complete new choice and not an addition to the old one. Paths that the device no longer
+ * lists are left out.
  */
 public class SelectImageActivity extends BaseActivity {
+
+    /** Key of the chosen paths: in the starting intent (optional), the result and the saved state. */
+    private static final String SELECTED_IMAGE = "SELECTED_IMAGE";
 
     private final ArrayList<String> selectedList = new ArrayList<>();
     private int selectNum;
@@ -42,10 +51,26 @@
         TitleBar titlebar = findViewById(R.id.titlebar);
         titlebar.setRightView("完成");
         titlebar.getRightView().setOnClickListener(v -> {
-            setResult(1001, new Intent().putExtra("SELECTED_IMAGE", selectedList));
+            setResult(1001, new Intent().putExtra(SELECTED_IMAGE, selectedList));
             finish();
         });
-        RecyclerViewUtil.init((RecyclerView) findViewById(R.id.recyclerView), new ImageAdapter(queryImages()), 3);
+        List<String> images = queryImages();
+        List<String> preselected = keepListed(getIntent().getStringArrayListExtra(SELECTED_IMAGE), images);
+        // Always ordered by the intent, so that the grid does not change when the activity is re-created.
+        moveToFront(preselected, images);
+        if (savedInstanceState == null) {
+            selectedList.addAll(preselected);
+        } else {
+            // The user's last choice wins over the intent, even if everything has been unticked.
+            selectedList.addAll(keepListed(savedInstanceState.getStringArrayList(SELECTED_IMAGE), images));
+        }
+        RecyclerViewUtil.init((RecyclerView) findViewById(R.id.recyclerView), new ImageAdapter(images), 3);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(SELECTED_IMAGE, new ArrayList<>(selectedList));
     }
 
     private List<String> queryImages() {
@@ -59,6 +84,35 @@
             cursor.close();
         }
         return paths;
+    }
+
+    /**
+     * The chosen paths that are among the images, each once and in the order of choosing, up to
+     * SELECT_NUM of them. A path without an image would take up a place that the user cannot free.
+     */
+    private List<String> keepListed(List<String> chosen, List<String> images) {
+        List<String> kept = new ArrayList<>();
+        if (chosen == null) {
+            return kept;
+        }
+        for (String path : new LinkedHashSet<>(chosen)) {
+            if (kept.size() >= selectNum) {
+                break;
+            }
+            if (images.contains(path)) {
+                kept.add(path);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Puts the given paths before all other images, so that an old picture chosen earlier can be
+     * found and unticked without scrolling. The other images keep their order.
+     */
+    private void moveToFront(List<String> paths, List<String> images) {
+        images.removeAll(paths);
+        images.addAll(0, paths);
     }
 
     private class ImageAdapter extends CommonRcvAdapter<String> {
